The widget tests each write their own throwaway listener to watch what a view or the ads relay reports. The seek circle and ads tests build anonymous classes that turn callbacks into strings, and the frame layout test keeps a two-slot int array. The audio columns test repeats the same draw, sleep and run-posted-work sequence twice, and two tests spell out exact measure specs by hand. I want one consistent way to record callbacks and shared steps for measuring and waiting, so each test shows only what it checks. No assertion may become weaker.

The test class checks several custom views, the ads listener relay, banner placement and a string helper. Three of these tests need to observe callbacks. Each one builds its own observer in its own way. The seek circle test creates an anonymous SeekCircle.OnSeekCircleChangeListener that appends "start", "stop" or progress plus fromUser to a local list. The ads proxy test creates an anonymous IUnityAdsListener that appends "ready ", "start ", "finish " or "error " followed by the argument. The frame layout test uses a third pattern: an anonymous VolumeFrameLayout.OnSizeChangedListener that writes width and height into an int array of length two.

Together these listeners take up roughly forty lines and make the tests hard to scan. The idea is the same each time: record what arrived, in order, as text. Only the frame test breaks from that idea, and it loses information because of it. The array holds just the most recent width and height. If the listener were never called, all the test would show is a bare 0 compared against 120.

I plan to replace all three with one small nested recording class. It implements SeekCircle.OnSeekCircleChangeListener, VolumeFrameLayout.OnSizeChangedListener and IUnityAdsListener, and holds a single events list. Each callback appends exactly the string its anonymous predecessor appended. For the seek circle that means "start", "stop" and progress + " " + fromUser. For the ads relay it means "ready " + placementId, "start " + placementId, "finish " + result and "error " + error. The size callback is the only new format: "size " + width + " " + height.

All three interfaces can share one class because their method sets do not overlap. onStartTrackingTouch and onUnityAdsStart are different names. onSizeChanged takes four ints and no other interface has a method by that name. The class is not a View, so its onSizeChanged cannot clash with the framework method either.

I considered a generic helper that wraps an arbitrary lambda, and also a separate recorder per interface. Both would keep three small types where one is enough. The anonymous classes already show exactly which abstract methods each interface has, since each implements them all. So a single class implementing the union is known to be complete.

The seek circle test would then create a recorder, pass it to setOnSeekCircleChangeListener, and assert on recorder.events against the same list as now: "start", "6 false", "stop", "5 false", "40 false". The expected value does not change. For the drag from the top of the ring to (190, 100), the present code records "start", "6 false", "stop", and the recorder records the same three strings in the same order, because the formats are copied exactly.

The ads test needs a little care because AdsListenerRegistry holds listeners only through WeakReference. Today the anonymous listener stays reachable through the local variable listener until the proxy delivers the last event, the error. The recorder will likewise sit in a local variable for the whole test, so the live reference still cannot be collected before delivery. The cleared WeakReference placed first still exercises the skip path. The diamond in new WeakReference<>(recorder) infers its type from the registry's element type, the same way the current new WeakReference<>(listener) does. The expected list, "ready banner", "start video", "finish SKIPPED", "error SHOW_ERROR", stays exactly as it is.

The frame test is where I must be careful not to loosen anything. Currently the assertions are reported[0] == 120 and reported[1] == 80. Those reflect the last call only, because every call overwrites the array. To keep that meaning, the new test takes the last recorded entry and expects "size 120 80". Before that it asserts that the list is not empty, so a listener that never fires produces a clear failure rather than an index exception. That is slightly sharper than today.

I deliberately do not assert that the list has exactly one entry. The current test does not pin the number of size callbacks, and I have no grounds here to claim layout fires it only once. The old width and height are also left out of the string for the same reason: the current test says nothing about them. The clipPath bounds check against RectF(0, 0, 120, 80) stays untouched.

The second duplication is measuring. The frame test and the audio columns test both write out View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY) twice in one measure call. A static measureExactly(view, width, height) helper shrinks each to one line, and the sizes 120 × 80 and 310 × 200 stand out. It is a plain call to the same View.measure with the same specs, so behaviour is identical.

The third duplication is in the audio columns test. It runs onDraw, Thread.sleep(600) and Host.pass(0) twice, once with animating false and once with animating true. A helper taking the columns, the canvas and a duration in milliseconds performs those three steps in the same order. It declares InterruptedException, which the test method already allows through throws Exception. onDraw is already called from this class on the same type, so calling it from a static helper in the same class is no different.

The timer thread count is still taken before the animating draw and compared after it. The comment explaining real time against the test clock still applies, because the helper still sleeps for real and then calls Host.pass(0). The sums of barLevel0, barLevel7 and barLevel14 stay inline. I cannot be sure of their numeric type, and a helper with a guessed return type could change which assertEquals overload is chosen.

Nothing outside this test class depends on the anonymous listeners or the reported array, so replacing them is safe. The existing touch and timerThreads helpers keep their names and signatures, and the new helpers sit beside timerThreads with short doc comments in the same style. Every assertion that exists today is still present with the same expected value, and the frame test gains a non-empty check. No import is needed: List, ArrayList, View, Canvas, the three listener interfaces and the widget classes are all imported already.

@@ -56,20 +56,8 @@
     public void seekCircleReportsDragsOnTheRingAndProgressChanges() {
         SeekCircle circle = new SeekCircle(app, null);
         circle.layout(0, 0, 200, 200);
-        final List<String> events = new ArrayList<>();
-        circle.setOnSeekCircleChangeListener(new SeekCircle.OnSeekCircleChangeListener() {
-            public void onStopTrackingTouch(SeekCircle seekCircle) {
-                events.add("stop");
-            }
-
-            public void onStartTrackingTouch(SeekCircle seekCircle) {
-                events.add("start");
-            }
-
-            public void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser) {
-                events.add(progress + " " + fromUser);
-            }
-        });
+        Recorder recorder = new Recorder();
+        circle.setOnSeekCircleChangeListener(recorder);
         // On a 200 × 200 layout the centre is (100, 100), so this point is the top of the ring.
         // The move to (190, 100) is a quarter turn clockwise, which on the 25-step range gives 6
         // (6.25 cut down).
@@ -87,7 +75,7 @@
         assertEquals(25, circle.getProgress());
         // Drag progress also arrives with fromUser false, and the up after the move adds only
         // stop.
-        assertEquals(List.of("start", "6 false", "stop", "5 false", "40 false"), events);
+        assertEquals(List.of("start", "6 false", "stop", "5 false", "40 false"), recorder.events);
     }
 
     @Test
@@ -118,20 +106,14 @@
     @Test
     public void volumeFrameLayoutClipsToItsSizeAndReportsIt() {
         VolumeFrameLayout frame = new VolumeFrameLayout(app, null);
-        final int[] reported = new int[2];
-        frame.setOnSizeChangedListener(new VolumeFrameLayout.OnSizeChangedListener() {
-            public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-                reported[0] = width;
-                reported[1] = height;
-            }
-        });
+        Recorder recorder = new Recorder();
+        frame.setOnSizeChangedListener(recorder);
         // Exact 120 × 80 specs followed by layout trigger the size change. The listener gets the
         // new width and height, and clipPath must cover the whole frame.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        measureExactly(frame, 120, 80);
         frame.layout(0, 0, 120, 80);
-        assertEquals(120, reported[0]);
-        assertEquals(80, reported[1]);
+        assertFalse(recorder.events.isEmpty());
+        assertEquals("size 120 80", recorder.events.get(recorder.events.size() - 1));
         RectF bounds = new RectF();
         frame.clipPath.computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 120, 80), bounds);
@@ -152,15 +134,12 @@
     @Test
     public void audioColumnsRedrawWithNewLevelsWhileAnimating() throws Exception {
         AudioColumnView columns = new AudioColumnView(app, null);
-        columns.measure(View.MeasureSpec.makeMeasureSpec(310, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureExactly(columns, 310, 200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(310, 200, Bitmap.Config.ARGB_8888));
         // With animating false, a draw followed by 600 ms of real time leaves the three sampled
         // levels at 0.
         columns.animating = false;
-        columns.onDraw(canvas);
-        Thread.sleep(600);
-        Host.pass(0);
+        drawAndWait(columns, canvas, 600);
         assertEquals(0, columns.barLevel0 + columns.barLevel7 + columns.barLevel14);
 
         // Thread.sleep waits in real time, unlike Host.pass, which only advances the test clock.
@@ -168,9 +147,7 @@
         // Timer thread is left running.
         long timers = timerThreads();
         columns.animating = true;
-        columns.onDraw(canvas);
-        Thread.sleep(600);
-        Host.pass(0);
+        drawAndWait(columns, canvas, 600);
         assertTrue(columns.barLevel0 + columns.barLevel7 + columns.barLevel14 > 0);
         assertEquals(timers, timerThreads());
         // The last bar's rectangle reaches down to the view's full 200 px height.
@@ -184,36 +161,77 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Measures the view with exact specs of the given width and height.
+     */
+    public static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Draws the columns once, waits the given real time and then runs what was posted meanwhile.
+     */
+    public static void drawAndWait(AudioColumnView columns, Canvas canvas, long millis) throws InterruptedException {
+        columns.onDraw(canvas);
+        Thread.sleep(millis);
+        Host.pass(0);
+    }
+
+    /**
+     * Records every callback it receives as one line of text, in arrival order. The tests hand it
+     * to the views and the ads registry instead of writing a listener of their own each time.
+     */
+    static class Recorder implements SeekCircle.OnSeekCircleChangeListener,
+            VolumeFrameLayout.OnSizeChangedListener, IUnityAdsListener {
+        final List<String> events = new ArrayList<>();
+
+        public void onStopTrackingTouch(SeekCircle seekCircle) {
+            events.add("stop");
+        }
+
+        public void onStartTrackingTouch(SeekCircle seekCircle) {
+            events.add("start");
+        }
+
+        public void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser) {
+            events.add(progress + " " + fromUser);
+        }
+
+        public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            events.add("size " + width + " " + height);
+        }
+
+        public void onUnityAdsReady(String placementId) {
+            events.add("ready " + placementId);
+        }
+
+        public void onUnityAdsStart(String placementId) {
+            events.add("start " + placementId);
+        }
+
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            events.add("finish " + result);
+        }
+
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            events.add("error " + error);
+        }
+    }
+
     @Test
     public void adsProxyForwardsEachEventToReachableListeners() {
-        final List<String> events = new ArrayList<>();
-        IUnityAdsListener listener = new IUnityAdsListener() {
-            public void onUnityAdsReady(String placementId) {
-                events.add("ready " + placementId);
-            }
-
-            public void onUnityAdsStart(String placementId) {
-                events.add("start " + placementId);
-            }
-
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                events.add("finish " + result);
-            }
-
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                events.add("error " + error);
-            }
-        };
+        Recorder recorder = new Recorder();
         // A cleared WeakReference sits ahead of the live one. The proxy must skip the collected
         // listener and still deliver every event, in order, to the next one.
         AdsListenerRegistry.listeners.add(new WeakReference<IUnityAdsListener>(null));
-        AdsListenerRegistry.listeners.add(new WeakReference<>(listener));
+        AdsListenerRegistry.listeners.add(new WeakReference<>(recorder));
         AdsListenerProxy proxy = new AdsListenerProxy();
         proxy.onUnityAdsReady("banner");
         proxy.onUnityAdsStart("video");
         proxy.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
         proxy.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no fill");
-        assertEquals(List.of("ready banner", "start video", "finish SKIPPED", "error SHOW_ERROR"), events);
+        assertEquals(List.of("ready banner", "start video", "finish SKIPPED", "error SHOW_ERROR"), recorder.events);
     }
 
     @Test
